When this background drawable breaks, it gives no clue why. A resource that is not a plain bitmap fails with a bare ClassCastException that names neither the resource nor the type found. Bounds too small for the dashed line, or empty bounds, fail silently with nothing drawn. Both cases should leave a clear trace in logcat.

The constructor casts whatever `getResources().getDrawable(res)` returns straight to `BitmapDrawable`. The comment above it already admits that any other drawable type throws `ClassCastException`. The platform's message for that cast only names the two classes. It does not say which resource id was passed in. A nine-patch, vector or state-list resource can easily end up where a tiling bitmap was expected, so the crash points at this class but not at the cause. In `onBoundsChange` the dash is placed at `bounds.height() - margin`, with `margin = CurryUIs.toPixel(context, 5)`, and nothing checks that the result is still inside the rectangle. Empty bounds also just produce a degenerate path, and `draw` paints nothing.

In the constructor I keep the same exception type, so callers that might catch it behave as before. I check the type first, log an error with the resource id in hex and the concrete class, and throw `ClassCastException` with that same text. I leave a null result alone. Today a null turns into a `NullPointerException` at `getBitmap()`, and I am not changing which exception callers get. I also rewrite the comment, which would otherwise undersell the new message.

For the bounds I only log with `Log.w`. Clamping the dash or skipping it would change what gets painted, and this is meant to be diagnostics, not a behaviour change. The checks come after `margin` is computed, so the message can report it. `bounds.isEmpty()` comes first, because an empty rect can also have a small height and should only get the more specific message. A `TAG` constant and the `android.util.Log` import support both places.

Take a height of 100 with toPixel returning 10. The dash sits at y = 90 before and after, and nothing is logged. With a height of 6 and the same margin, the dash lands at y = -4 both before and after. Today that happens silently. Now a warning reports height 6 against margin 10. A test should show that a non-bitmap resource still throws `ClassCastException` and that the message contains the hex id.

@@ -20,10 +20,13 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.obtazo.curry.util.CurryUIs;
 
 public class ForumDefaultBackgroundDrawable extends Drawable {
+
+    private static final String TAG = "ForumDefaultBgDrawable";
 
     private final Path path;
     private final Paint paint;
@@ -49,9 +52,16 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(color);
 
-        // The resource must resolve to a BitmapDrawable; any other drawable type makes this cast
-        // throw ClassCastException.
-        BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(res);
+        // The resource must resolve to a BitmapDrawable; any other drawable type is logged and
+        // throws ClassCastException naming the resource id and the type found.
+        Drawable drawable = context.getResources().getDrawable(res);
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            String message = "Resource 0x" + Integer.toHexString(res) + " resolved to "
+                    + drawable.getClass().getName() + ", expected BitmapDrawable";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        BitmapDrawable bd = (BitmapDrawable) drawable;
         Bitmap bitmap = bd.getBitmap();
         // REPEAT on both axes tiles the bitmap across the whole rectangle instead of stretching
         // it.
@@ -96,6 +106,12 @@
         // Example: with a height of 100 and toPixel returning 10, the dash runs along y = 90
         // across the full width.
         int margin = CurryUIs.toPixel(context, 5);
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "onBoundsChange: empty bounds " + bounds + ", nothing will be drawn");
+        } else if (bounds.height() < margin) {
+            Log.w(TAG, "onBoundsChange: height " + bounds.height() + " is below dash margin "
+                    + margin + ", dash line falls above the top edge");
+        }
         dashPath.moveTo(0, bounds.height() - margin);
         dashPath.lineTo(bounds.width(), bounds.height() - margin);
     }
